The Jellyseerr poster in the media details appears all at once when it finishes loading. On a large TV screen this looks like a flash. Let the poster fade in over 300 milliseconds at the system's normal animation speed. The fade should follow the system's animator duration scale: faster or slower with it, and gone when animations are switched off. A change to that setting should apply to the next poster without restarting the app. Devices that report little memory should keep today's instant poster. Image loading should otherwise stay as it is.

The module registers one image loader, described in its comment as the loader of the poster in the Jellyseerr media details. It is built with `ImageLoader(androidContext())`, which takes every default of the library. Coil's default transition is none, so a finished poster replaces whatever was there in a single frame. On a television, where the poster covers a fair part of a big bright surface, that is an abrupt jump.

The definition of the loader is the right place for this. A transition set on the loader is the default for every request that goes through it, so whoever displays the poster has nothing to add. The alternative is to set it on each request, which spreads a decision about look and hardware over the screens. A request that names its own transition still wins over the loader's default, so I should check whether the poster's request already does that.

The obvious short form is Coil's own crossfade option on the builder, with a fixed duration. I don't want that alone, because Coil's crossfade is timed by the clock and not by an Android animator, so it does not follow the system's animator duration scale. Someone who has switched animations off would suddenly get one here. Multiplying the duration by the scale solves that, and a product of zero has to mean no transition at all, since the crossfade factory requires a duration above zero.

When the scale is read matters too. The loader is a `single`, so it lives as long as the Koin application does. If I computed the duration while building it, a visit to the system settings would have no effect until the process restarts, and on a TV that can be a long while. So I prefer a small transition factory of my own, `PosterFade`, which reads the scale each time an image arrives and then delegates to Coil's crossfade factory or to its empty one. The read is a lookup in the global settings, cheap enough for one poster at a time.

Low-memory devices are the other case. A fade redraws the poster for many frames in a row, and the weakest TV sticks are the ones likely to stutter through it. `ActivityManager.isLowRamDevice` is the system's own answer to that question and does not change while the device runs, so reading it once when the factory is constructed is enough. If the service were unavailable, the safe cast makes the device count as a normal one.

Some concrete values. Under the present lines, a poster fetched from the network appears at once, whatever the system setting says. With the new lines and a scale of 1, the duration is 300 times 1, so it fades over 300 milliseconds. At a scale of 0.5 it takes 150 milliseconds. At 0 the product is 0, the empty factory is chosen and the poster appears at once as it does today. On a device that reports low RAM the duration is 0 even at scale 1. If the setting has never been written, the fallback of 1 gives the normal 300 milliseconds.

Delegating to Coil's factory also keeps its sensible exceptions. It does not animate a result that comes from the memory cache, so going back to details that were just open should not fade the same poster again, and it does not animate a failed load. I don't need to repeat either check. Very high developer scales give long fades, for instance 3000 milliseconds at 10, but that is what the person asked of every animation on the device, so I leave it uncapped.

Going through `ImageLoader.Builder` and `build()` yields the same type as before, and I set nothing on it except the transition, so the memory cache, disk cache and network fetching keep the library's defaults. The definition stays an unqualified `single`, so anything that injects an `ImageLoader` still resolves. If something besides the poster uses this loader, its images will fade as well; judging by the comment that is probably not the case, but it is worth a search. The factory holds on to the context, which is the application's, so no activity is kept alive by it. The comment above the definition should mention the fade.

A test should pin down the choice of transition. With a successful network result, scale 1 should give a crossfade of 300 milliseconds and scale 0 should give none. Changing the scale between two calls on the same instance should change the second result, because that is the reason for reading it late. A shadowed low-RAM device should get no crossfade at scale 1. Whether the fade looks right has to be judged on a real TV, including that the poster's target supports transitions.

@@ -1,6 +1,14 @@
 package org.daldano.androidtv.di
 
+import android.app.ActivityManager
+import android.content.Context
+import android.provider.Settings
 import coil3.ImageLoader
+import coil3.request.ImageResult
+import coil3.request.transitionFactory
+import coil3.transition.CrossfadeTransition
+import coil3.transition.Transition
+import coil3.transition.TransitionTarget
 import org.daldano.androidtv.auth.repository.UserRepository
 import org.daldano.androidtv.auth.repository.UserRepositoryImpl
 import org.daldano.androidtv.data.repository.JellyseerrRepository
@@ -30,6 +38,9 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Length of a poster's fade at the system's normal animation speed
+private const val POSTER_FADE_MILLIS = 300
 
 val appModule = module {
 	// Preferences: the logged-in servers (the first is the current one), the app's, the current user's, Jellyseerr's
@@ -67,10 +78,35 @@
 	single { SyncPlayManager(get()) }
 	single { SyncPlayDialogState() }
 
-	// Jellyseerr on screen: the media details' view model, the image loader of its poster
+	// Jellyseerr on screen: the media details' view model, the image loader of its poster (which fades in, see PosterFade)
 	viewModel { JellyseerrViewModel(get()) }
-	single { ImageLoader(androidContext()) }
+	single {
+		ImageLoader.Builder(androidContext())
+			.transitionFactory(PosterFade(androidContext()))
+			.build()
+	}
 
 	// Home screen: the media bar
 	viewModel { MediaBarSlideshowViewModel(androidContext(), get(), get(), get()) }
 }
+
+/**
+ * Fades in a loaded poster, at the speed of the system's animator duration scale (0 means no fade).
+ * The scale is read for each image, since the image loader outlives a visit to the system's settings.
+ */
+private class PosterFade(private val context: Context) : Transition.Factory {
+	// A fade redraws the poster for many frames, which devices with little memory are spared
+	private val lowRam =
+		(context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
+
+	override fun create(target: TransitionTarget, result: ImageResult): Transition =
+		currentFactory().create(target, result)
+
+	private fun currentFactory(): Transition.Factory {
+		val millis = if (lowRam) 0 else (POSTER_FADE_MILLIS * animatorScale()).toInt()
+		return if (millis > 0) CrossfadeTransition.Factory(millis) else Transition.Factory.NONE
+	}
+
+	private fun animatorScale(): Float =
+		Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+}
